The playback controller pauses and resumes the recorded stream when the reported backlog count crosses fixed bounds: above 300, below 150, after more than 10 qualifying callbacks. Devices and network conditions differ, and there is no way to tune these bounds without editing the class. Callers should be able to set the upper bound, lower bound and streak length. The current values stay as the defaults.

The `countback` callback implements a small hysteresis. A count above 300 that is higher than `lastCountback` increments `countbackStreak`. A count below 150 that is lower than `lastCountback` does the same. Once the streak exceeds 10, the controller records the count, resets the streak and sends pause or resume, unless `muted` is set. All three numbers are literals inside the method, so every device and every connection gets the same behaviour. A slow link might want to pause earlier. A device that sends many small audio packets might want a higher ceiling. Neither can change the bounds today, because the class exposes no knob.

I want three fields for the upper bound, the lower bound and the streak limit, initialised to 300, 150 and 10, plus one public method that sets them together. Three separate setters would let a caller pass through a moment where the lower bound sits above the upper one. Setting the bounds as one unit lets the method check them against each other. A lower bound above the upper bound, or a negative streak limit, makes no sense, so those inputs throw `IllegalArgumentException`. Equal bounds are allowed: no count is ever both above and below the same value, so the behaviour stays well-defined.

Setting new bounds also resets `countbackStreak`. Progress collected under the old limits would otherwise count toward a decision under the new ones. I leave `lastCountback` alone, because it reflects the last real pause or resume and still guards the direction checks.

The callback probably runs on an SDK thread while the setter runs on the UI thread. A briefly stale read of a plain int only shifts a decision by one callback, so I skip extra locking. The comment in `countback` quotes the fixed numbers, so it has to say that they are the defaults. The conditions then read the fields instead of the literals. Callers that never call the new method keep exactly today's behaviour, and the existing calls to `init`, `startPlayback`, `startRecording`, `stopLive` and `release` are untouched.

Take a run of counts at 250. Today these fall in the dead band between 150 and 300 and never move the streak. After setting the bounds to 200, 100 and 10, eleven rising counts above 200 (for example 201 through 211, each above `lastCountback` of 0) push the streak to 11 and pause playback at 211. With the defaults, 301 through 311 still pause at 311, exactly as now. A test should pin down three things: the default path is unchanged, a custom upper bound triggers the pause, and inverted bounds or a negative streak limit are rejected.

@@ -73,6 +73,33 @@
      */
     int lastCountback = 0;
     int countbackStreak = 0;
+    /**
+     * Backlog bounds used by countback: counts above highCountThreshold push toward a pause,
+     * counts below lowCountThreshold push toward a resume, and a decision fires once the streak
+     * exceeds countStreakLimit. The defaults are 300, 150 and 10.
+     */
+    private int highCountThreshold = 300;
+    private int lowCountThreshold = 150;
+    private int countStreakLimit = 10;
+
+    /**
+     * 设置回放积压的暂停/恢复阈值
+     *
+     * @param high 计数超过该值时趋向暂停
+     * @param low 计数低于该值时趋向恢复
+     * @param streakLimit 满足条件的次数超过该值才触发
+     */
+    public void setBacklogThresholds(int high, int low, int streakLimit) {
+        if (low > high || streakLimit < 0) {
+            throw new IllegalArgumentException("invalid backlog thresholds: high=" + high
+                    + " low=" + low + " streak=" + streakLimit);
+        }
+        highCountThreshold = high;
+        lowCountThreshold = low;
+        countStreakLimit = streakLimit;
+        // Progress gathered under the old limits does not count toward the new ones.
+        countbackStreak = 0;
+    }
     
     // 私有构造函数，实现单例模式
     private PlaybackController() {
@@ -174,17 +201,18 @@
      */
     @Override
     public void countback(int count) {
-        // Hysteresis on the reported count: above 300 it must keep rising, below 150 keep falling,
-        // and counts from 150 to 300 change nothing. Example: with lastCountback 0, callbacks of
+        // Hysteresis on the reported count, using the bounds set by setBacklogThresholds. With
+        // the defaults: above 300 it must keep rising, below 150 keep falling, and counts from
+        // 150 to 300 change nothing. Example: with lastCountback 0, callbacks of
         // 301, 302 … 311 raise the streak to 11, so at 311 lastCountback becomes 311, the streak
         // resets and playback pauses; a later resume needs eleven counts under 150, each below
         // 311. Non-qualifying counts do not reset the streak, so qualifying calls need not be
         // consecutive.
-        if (count > 300) {
+        if (count > highCountThreshold) {
             // 计数持续上升并超过上限
             if (count > lastCountback) {
                 countbackStreak++;
-                if (countbackStreak > 10) {
+                if (countbackStreak > countStreakLimit) {
                     lastCountback = count;
                     countbackStreak = 0;
                     // 暂停回放
@@ -193,11 +221,11 @@
                     }
                 }
             }
-        } else if (count < 150) {
+        } else if (count < lowCountThreshold) {
             // 计数持续下降并低于下限
             if (count < lastCountback) {
                 countbackStreak++;
-                if (countbackStreak > 10) {
+                if (countbackStreak > countStreakLimit) {
                     lastCountback = count;
                     countbackStreak = 0;
                     // 恢复回放
